An amount reservation tracks only its transaction reference through the persistence accessor pair. The account, the amount and the date are read and written straight to their fields. So a lazily loaded account is never checked as fetched before use, including when the network is resolved from it. Changes to the account, amount or date are also never reported to change tracking.

All four persistent references should go through the same fetch check and change report that the transaction already gets. That keeps the entity consistent and stops such changes from going unnoticed by the persistence layer.

Today the class has four persistent attributes, but only one of them is handled with care. The transaction is read through _persistence_get_transaction and written through _persistence_set_transaction. The getter runs _persistence_checkFetched("transaction") before returning the field. The setter runs _persistence_checkFetchedForSet("transaction") and then _persistence_propertyChange with the old and the new value before it assigns. The account, the amount and the date get none of this. getAccount, getAmount and getDate return the raw fields, and setAccount, setAmount and setDate assign them directly.

That gap matters most for the account. It is mapped as a lazy ManyToOne, exactly like the transaction. getNetwork dereferences it with account.getNetwork() without any fetch check, so a reservation whose account was not fetched yet hands back whatever the field holds. For the amount and the date, the problem is change tracking. A reservation whose amount is adjusted after it has been persisted produces no property change report. Any weaving-based change detection that relies on those reports would probably miss the update.

The header comment already presents the accessor pair as the intended pattern, "in the same way as Account's user". So the natural fix is to extend that pattern to the other three attributes rather than invent something new. I add _persistence_get_account, _persistence_set_account, _persistence_get_amount, _persistence_set_amount, _persistence_get_date and _persistence_set_date. Each is shaped exactly like the transaction pair: fetch check, then for setters the change report carrying the still-old field value, then the assignment. The property names passed are the field names, which are the attribute names the mapping uses.

The public getters and setters then delegate to these accessors, just as getTransaction and setTransaction already do. I considered only adding checks inside the public methods. I rejected that because a subclass already calls _persistence_get_transaction and _persistence_set_transaction directly. One subclass casts the result of _persistence_get_transaction to ScheduledPayment and passes a scheduled payment to _persistence_set_transaction. Keeping the public, named accessor pair per attribute gives subclasses that override the public getters with covariant types the same escape hatch for the other attributes.

getNetwork now reads the account through _persistence_get_account() instead of the field. I deliberately do not call getAccount() there. A subclass might override getAccount in the future, and getNetwork should always resolve from the stored reference with the fetch check applied. This mirrors how subclasses use _persistence_get_transaction rather than getTransaction. The existing behaviour of requiring the account to be set stays: if it is null, getNetwork still fails on the dereference, and its comment keeps saying so. I only extend the comment to mention the fetch check.

The fields themselves stay private. Only the transaction is protected, and its javadoc says "unlike the other fields", which remains true. Its advice that outside code should use getTransaction and setTransaction also stays accurate. The header comment does become misleading, since it singles out the transaction as the one attribute read and written through a persistence accessor pair. I rewrite that sentence so it says all four attributes are.

Callers keep compiling and keep getting the same values. The service code that builds a reservation calls setTransaction, setAccount, setAmount and setDate, in that order, and then persists it. Those calls still store exactly what they store today. The only difference a caller can observe is that each of the three newer setters now also triggers a fetch check and a property change report. getAccount, getAmount and getDate return the same field values as before, after a fetch check.

Here is an example. Take a freshly constructed reservation and call setAmount(new BigDecimal("10.00")). Today the field becomes 10.00 and nothing else happens. After the change, _persistence_checkFetchedForSet("amount") runs first. Then _persistence_propertyChange("amount", null, 10.00) reports the transition from the null initial value, and then the field becomes 10.00. A later setAmount(new BigDecimal("25.00")) reports ("amount", 10.00, 25.00). The old value is read before the assignment, which is the same ordering the transaction setter uses and documents.

A second example is a reservation loaded with its lazy account not yet fetched, on which getNetwork() is called. Today the raw field is dereferenced immediately. After the change, _persistence_checkFetched("account") runs before the dereference, so the fetch-group machinery gets the chance to load the account. Only then does account.getNetwork() resolve the network from the user or the account type.

There are a few edge cases. Setting an attribute to the value it already holds still emits a change report with equal old and new values. That matches how setTransaction behaves today, and the listener probably ignores such no-op reports. BigDecimal and Date are passed to _persistence_propertyChange as plain objects, the same way Transaction is, so no special handling is needed. The Date instance is still returned and stored by reference, as before. Defensive copying would be a separate concern and would change what callers get back, so I leave it alone.

I also keep the new accessor pairs grouped under the existing "EclipseLink weaving support" section. The account pair goes before the transaction pair and the amount and date pairs after it, so all persistence accessors sit together and the public API above reads unchanged. The explanatory comment inside _persistence_set_transaction about the old value being reported still holds for it, and the new setters follow the same order.

A test should pin down three things. First, each of setAccount, setAmount and setDate reports a property change carrying the previous and the new value, for example null then 10.00 for a first setAmount. Second, the getters and getNetwork run the fetch check for the attribute they read. Third, a subclass that uses _persistence_get_transaction and _persistence_set_transaction keeps working unchanged, with its casts and covariant getters intact.

@@ -2,8 +2,9 @@
  * Abstract entity for an amount set aside in an account. It is stored in amount_reservations, with
  * the concrete kind picked by the subclass discriminator and reported by getNature. It records the
  * account, the amount, the date and an optional transaction, and takes its network from the
- * account. The transaction reference is read and written through a persistence accessor pair, in
- * the same way as Account's user.
+ * account. Each of these four attributes is read and written through its own persistence accessor
+ * pair, in the same way as Account's user, so the fetch check and the change report run for all of
+ * them and not only for the transaction.
  */
 package org.alnovel.entities.banking;
 
@@ -59,22 +60,23 @@
     protected Transaction transaction;
 
     public Account getAccount() {
-        return account;
+        return _persistence_get_account();
     }
 
     public BigDecimal getAmount() {
-        return amount;
+        return _persistence_get_amount();
     }
 
     public Date getDate() {
-        return date;
+        return _persistence_get_date();
     }
 
     @Override
     public Network getNetwork() {
-        // Requires account to be set. The network is then resolved as in Account.getNetwork: from
-        // the user, or from the account type when there is no user.
-        return account.getNetwork();
+        // Requires account to be set. It is read through the persistence accessor, so a lazily
+        // loaded account passes the fetch check first. The network is then resolved as in
+        // Account.getNetwork: from the user, or from the account type when there is no user.
+        return _persistence_get_account().getNetwork();
     }
 
     public Transaction getTransaction() {
@@ -82,15 +84,15 @@
     }
 
     public void setAccount(final Account account) {
-        this.account = account;
+        _persistence_set_account(account);
     }
 
     public void setAmount(final BigDecimal amount) {
-        this.amount = amount;
+        _persistence_set_amount(amount);
     }
 
     public void setDate(final Date date) {
-        this.date = date;
+        _persistence_set_date(date);
     }
 
     public void setTransaction(final Transaction transaction) {
@@ -98,6 +100,17 @@
     }
 
     // EclipseLink weaving support
+
+    public Account _persistence_get_account() {
+        _persistence_checkFetched("account");
+        return account;
+    }
+
+    public void _persistence_set_account(final Account account) {
+        _persistence_checkFetchedForSet("account");
+        _persistence_propertyChange("account", this.account, account);
+        this.account = account;
+    }
 
     public Transaction _persistence_get_transaction() {
         _persistence_checkFetched("transaction");
@@ -112,6 +125,28 @@
         this.transaction = transaction;
     }
 
+    public BigDecimal _persistence_get_amount() {
+        _persistence_checkFetched("amount");
+        return amount;
+    }
+
+    public void _persistence_set_amount(final BigDecimal amount) {
+        _persistence_checkFetchedForSet("amount");
+        _persistence_propertyChange("amount", this.amount, amount);
+        this.amount = amount;
+    }
+
+    public Date _persistence_get_date() {
+        _persistence_checkFetched("date");
+        return date;
+    }
+
+    public void _persistence_set_date(final Date date) {
+        _persistence_checkFetchedForSet("date");
+        _persistence_propertyChange("date", this.date, date);
+        this.date = date;
+    }
+
     /**
      * @return The kind of reservation, matching the discriminator of each subclass
      */
